The follow button on the reading details screen does not flip. The screen picks the next follow action from the text flag isreadisattention, but after a follow call it records the new state through the int setter setIsattention. The bean keeps those two fields apart, so the text flag never changes, and a second tap sends the same request again instead of undoing it.

The bean should keep one follow state. A value written through either setter must be readable through both getters. Values the server sends, and every other field, must stay as they are.

The bean holds the follow state in two fields of different types. One is the int isattention, with its own getter and setter. The other is the String isreadisattention, whose comment already says it is "unlike the int isattention" and reads as null when unset. Each setter only assigns its own field: setIsattention writes isattention, and setIsreadisattention writes isreadisattention. Nothing connects the two.

The reading details activity uses both fields for one action. It picks the follow request with msg.getData().getIsreadisattention().equals("1") ? "2" : "1". After the request it stores the outcome with msg.getData().setIsattention(status). So the state it writes is not the state it reads. Say the server delivered isreadisattention as "0". The first tap sends "1", and the activity stores status in isattention. The text flag is still "0", so the second tap sends "1" again. The user can follow once but can never unfollow from the same screen until the details are reloaded.

This is a fault in the bean, not only in the activity. The bean presents two accessors for what the screen treats as one piece of information and lets them drift apart without any sign. The int field's comment ("是否关注") and the text field's name both describe the follow flag. The activity plainly expects that a value written through one accessor can be read back through the other. I could change the activity to call setIsreadisattention instead. But any other screen that toggles the flag would have the same trap, and the bean is where the two fields are declared together. Making the setters keep the fields aligned fixes every caller at once and leaves their source unchanged.

The plan is symmetric. setIsattention stores its int as before and also stores String.valueOf of that int into isreadisattention. setIsreadisattention stores its text as before. When that text is a whole number, it also copies the number into isattention. Each setter assigns the other field directly, not through the other setter, so one call cannot bounce back and forth. A small private static helper turns text into an Integer, or into null when the text cannot be used. It trims surrounding spaces, gives null for null or blank input, and catches NumberFormatException for anything else. The helper is static and private, so it adds no property a JSON reader would see and no name callers could start depending on.

Text that is not a number should leave isattention untouched rather than reset it to 0. Null or an odd value from a setter call means "unknown". Overwriting a good number with 0 would turn an unknown into an explicit "not followed" and make the int accessor less trustworthy than it is today. The text itself is still stored exactly as given, untrimmed, so getIsreadisattention keeps returning precisely what was set. Nothing that compares that string changes meaning.

One alternative is to drop one field and derive it from the other in the getter. The JSON field names are probably the server's keys, though, and the response is probably filled by a field-based reader such as Gson. Removing or renaming a field would change what is read from the wire. Recomputing getIsreadisattention from isattention would also change what callers get for freshly parsed data. When the server sends isreadisattention and isattention with different values, or omits one, a derived getter would report something the server never said. So both fields stay, the getters still return the stored fields, and only the setters gain the extra assignment.

This keeps the deserialization path exactly as it is today. A field-based reader probably assigns the fields reflectively without calling setters. In that case the two values are whatever the server sent, as before. The alignment only applies once code calls a setter, which is exactly the situation the activity is in after a follow request.

Here are two concrete cases. In the first, isreadisattention is "0" from the server, and the follow call hands back a status of 1 that goes into setIsattention(1). Today isattention becomes 1 and isreadisattention stays "0", so the next tap computes "1" again. With the change, isattention becomes 1 and isreadisattention becomes "1", so the next tap computes "2". In the second case, the unfollow result arrives as 2 or 0. Either way isreadisattention becomes "2" or "0". Neither equals "1", so the following tap sends "1" and follows again. The toggle works whether the backend reports unfollowed as 0 or as 2, because the caller only tests for "1".

The reverse direction works the same way. Today setIsreadisattention(" 1 ") stores " 1 " and leaves isattention at, say, 0. With the change it still stores " 1 " but isattention becomes 1. setIsreadisattention("yes") stores "yes" and leaves isattention as it was. setIsreadisattention(null) stores null and likewise leaves the number alone.

One edge I am deliberately not touching is the screen calling getIsreadisattention().equals("1") when the server omitted the field entirely. That is still a null dereference before any setter has run. Guarding it would change what the getter returns for parsed data, and that is a separate concern from keeping the two views aligned. After a setIsattention call the text field is not null until setIsreadisattention(null) is called, so this change at least removes that failure on later taps. iscollection is a lone int with no text twin, so it stays as it is.

Several comments become false and have to be mended. The file header says that no method converts or checks a value and that every setter overwrites its field. That is no longer true for the follow pair, so the header should name the exception. The getIsattention comment says 0 means "never set". Now a numeric setIsreadisattention call also sets it. The isreadisattention field comment should say that it is the text view of the same state. The isattention field gains a comment explaining the pairing and that field-filled values are left exactly as they arrive.

Callers keep compiling with the same signatures. setIsattention(int) and setIsreadisattention(String) keep their parameter types and void returns. Every getter returns the same field. The only behaviour a caller can notice is the intended one: after one setter, the other getter reflects the value. The ReadingDetailsActivity lines that read getIs_mark_book_user, getBookdesc and the other fields are unaffected.

A unit test should check several things. After setIsattention(1), getIsreadisattention returns "1". After setIsattention(0), it returns "0". After setIsreadisattention("2"), getIsattention returns 2, and getIsreadisattention still returns "2". setIsreadisattention(" 1 ") sets the int to 1 but keeps the text " 1 ". setIsreadisattention(null), "" and "abc" each leave a previously set int unchanged while storing the given text. A test that builds the bean only through direct assignment cannot be written from outside. The reflective path is better covered by parsing a small JSON sample with mismatched values and asserting that both come back exactly as sent. A final case should replay the activity's toggle expression across two simulated follow results and check that the requested action alternates between "1" and "2".

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one book as plain text fields. The response wrapper adds data and num to
  * the msg and ret inherited from AppItem. DataBean carries the book, its publisher, current and
- * book_read_user fields, timing values and two nested lists. No method converts or checks a value:
- * every getter returns the stored field and every setter overwrites it, so callers must parse any
- * times, counts or coordinates themselves. Unset String and List fields read as null, and the two
- * int flags read as 0.
+ * book_read_user fields, timing values and two nested lists. Apart from the follow state, no method
+ * converts or checks a value: every getter returns the stored field and every other setter only
+ * overwrites its own field, so callers must parse any times, counts or coordinates themselves. The
+ * follow state is held twice, as the int isattention and the text isreadisattention; setting either
+ * one through its setter also updates the other, so a screen reads back what it last wrote. Unset
+ * String and List fields read as null, and the two int flags read as 0.
  */
 package velnetia.com.app.bean;
 
@@ -86,6 +88,12 @@
         private String currentusernick;
         private String currentusersex;
         private String currentuserphone;
+        /**
+         * Numeric view of the follow state. setIsattention also stores the same value as text in
+         * isreadisattention, and setIsreadisattention copies numeric text back here, so the two
+         * fields agree after either setter. Values filled straight into the fields, as a
+         * field-based JSON reader may do, are left exactly as they arrive.
+         */
         //是否关注
         private int isattention;
 
@@ -152,13 +160,23 @@
             return isreadisattention;
         }
 
+        /**
+         * Stores the text follow flag and, when it holds a whole number such as "1" or "2", also
+         * copies that number into isattention. Text that is null, blank or not a number is stored
+         * as given and leaves isattention as it was.
+         */
         public void setIsreadisattention(String isreadisattention) {
             this.isreadisattention = isreadisattention;
+            Integer flag = parseFollowFlag(isreadisattention);
+            if (flag != null) {
+                this.isattention = flag;
+            }
         }
 
         /**
          * isreadisattention is a String, unlike the int isattention, so when unset it reads as
-         * null rather than 0 and must be compared as text.
+         * null rather than 0 and must be compared as text. It is the text view of the same follow
+         * state; setIsattention writes its number here too.
          */
         private String isreadisattention;
 
@@ -342,15 +360,20 @@
         }
 
         /**
-         * Returns 0 when the value was never set, because an int field starts at zero; that case
-         * cannot be told apart from an explicit 0.
+         * Returns 0 when neither this value nor a numeric isreadisattention was ever set, because
+         * an int field starts at zero; that case cannot be told apart from an explicit 0.
          */
         public int getIsattention() {
             return isattention;
         }
 
+        /**
+         * Stores the follow state and writes the same number as text into isreadisattention, so a
+         * caller that decides the next follow action from getIsreadisattention sees this value.
+         */
         public void setIsattention(int isattention) {
             this.isattention = isattention;
+            this.isreadisattention = String.valueOf(isattention);
         }
 
         /**
@@ -362,6 +385,25 @@
 
         public void setIscollection(int iscollection) {
             this.iscollection = iscollection;
+        }
+
+        /**
+         * Reads a follow flag written as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null so the caller can keep its current number.
+         */
+        private static Integer parseFollowFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrdertime() {
